When an interstitial load finishes, listeners learn only that it finished. A failure looks the same as a success, the error code and message are dropped, and nobody can tell whether the request carried a location or was non-personalized. That makes empty ad slots hard to explain and sensible retries hard to write.

InterstitialOwner should let callers read how its latest request stands, what that request carried, why it failed if it did, and how many loads have failed since the last success. Existing signals, their payloads and the contents of requests must stay as they are.

The listener inside InterstitialOwner receives everything worth knowing about a load and keeps none of it. onAdFailedToLoad gets an errorCode and an internalMessage, logs a fixed line that contains neither, and dispatches null on onLoadFinish. onAdLoaded dispatches the same null on the same signal. The comment above the failure callback admits the consequence: listeners have to call isLoaded() to tell the two apart, and even then they learn only that there is no ad, never why.

There is also a leftover that looks like a start on this. isReady begins as false and onAdClosed sets it to false again, while the success callback goes straight from its disposing check to the dispatch without touching it. As it stands the flag says nothing about the slot. I want real state in its place, not a second field beside it.

The other half of the missing information sits in load(). Whether a location went into the request depends on the selected location resolving to known info and on the remote flag, and whether the non-personalized extras went in depends on the GDPR controller. Both decisions are made while filling the builder and then forgotten. When a slot stays empty, those are probably the first two things to compare between requests that fill and requests that do not, so they belong in the same record as the error.

So I model one request as an immutable value, LoadAttempt, with a status, the two facts about what it carried, and an error code and message that stay null unless the load fails. The owner exposes the latest one as lastAttempt, readable by anyone and writable only inside the class. The closed, failed and loaded callbacks replace it with a copy, so a listener that holds on to the value it read does not see it change underneath. A separate failuresInRow counter covers the question that a single attempt cannot answer.

The obvious alternative is to pass the outcome through onLoadFinish, since its type is Signal<Any?> and would accept it. I decide against that because every present listener receives null, and a different payload is a change for them even if most probably ignore it. A second signal just for failures would avoid that, but listeners would then have to think about which of two signals comes first. A property that is already up to date when the existing signal fires gives the same information with no new ordering to learn.

That ordering is the part to get right. In the failure callback the attempt and the counter are updated before onLoadFinish is dispatched, and the success callback does the same. In load() the IN_PROGRESS attempt is stored before interstitial.load() is called, not after it. If a host reports a failure from inside its own load call, storing afterwards would overwrite FAILED with IN_PROGRESS and the record would be wrong until the next request.

Take a failure with errorCode 3 and message "No fill", for a request with a known location, the location flag on and consent refused. Today a listener gets null, and both the 3 and the text are gone. With the new state it still gets null, but lastAttempt then has status FAILED, hasLocation true, isPersonalized false, errorCode 3 and errorMessage "No fill", and failuresInRow reads 1 if the previous load succeeded. A second failure in a row makes it 2, and the next success brings it back to 0 with a fresh attempt whose error fields are null.

Closing needs its own status. If the record stayed at LOADED, an onClosed listener would read that an ad is available when it has just been used up. onAdClosed therefore moves the attempt to CLOSED before dispatching onClosed, and the load() that follows puts a new IN_PROGRESS attempt in its place. While the ad is on screen the status remains LOADED, because onAdClosed is the callback that moves it on. I note that beside the enum value so nobody reads LOADED as a promise that the ad can still be shown; isLoaded() remains the question to ask for that.

In the success callback I keep the disposing check first. A load that completes after dispose() is not announced today, and it makes sense that it is not recorded either, so the attempt stays IN_PROGRESS in that case. Likewise, lastAttempt changes in load() only right before the request goes to the host, so a call that ends earlier leaves the previous record intact.

The location code needs a little reshaping to yield a clean fact. At present a null check on locationInfo encloses a check on setAdLocation, and the location is set only when both pass. I fold the two conditions into a single nullable position: it is null when the flag is off or the info is missing, and otherwise it is the earth position. The builder gets a location in exactly the same cases with the same latitude, longitude and accuracy, and hasLocation is simply whether position is non-null. With the flag off and a known location, for example, no location is set before or after, and the attempt says hasLocation false.

Consent works the same way. The existing expression treats a missing controller as personalized and adds the extras only when consent is explicitly not given. I keep that expression and compare it with != true to get isPersonalized, then add the extras when that is false. A null controller gives true and no extras, as now; a controller that reports no consent gives false and the extras. Consent is read once, so the record cannot disagree with the request it describes.

A test for the main screen's ads already builds its own subclass of InterstitialOwner from an id and a GDPR controller, so the constructor has to keep its shape, and it does. New tests should pin the failure case with code and message, the counter over two failures and a success, the CLOSED status as read from an onClosed listener, a host that fails synchronously inside its load call, and that onLoadFinish still delivers null each time.

@@ -4,7 +4,8 @@
  * onClosed, then requests the next ad at once. wasLoaded records that load() has been called, so
  * isLoaded(), isLoading() and dispose() do not create the host before then. load() builds a
  * request, adding a rough location when remote config allows and non-personalized extras when
- * consent is missing.
+ * consent is missing. lastAttempt keeps what the latest request carried and how it ended, and is
+ * brought up to date before onLoadFinish or onClosed fires.
  */
 package yo.lib.mp.model.ad
 
@@ -25,29 +26,45 @@
         YoAdvertisingAccess.getAdvertising().createInterstitial(id).apply { setListener(adListener) }
     }
 
-    private var isReady = false
+    // The latest request and how it stands, or null until load() has sent one. It is replaced and
+    // never changed in place, so a listener may keep the value it read.
+    var lastAttempt: LoadAttempt? = null
+        private set
+
+    // Failed loads since the last one that succeeded. A caller can use it to space out retries.
+    var failuresInRow = 0
+        private set
+
     var onLoadFinish = Signal<Any?>()
     var onClosed = Signal<Any?>()
 
     private val adListener: AdEventListener = object : AdEventListener {
         override fun onAdClosed() {
-            isReady = false
+            lastAttempt = lastAttempt?.copy(status = LoadStatus.CLOSED)
             onClosed.dispatch(null)
             load()
         }
 
-        // Failure fires the same signal as success, so listeners must call isLoaded() to tell them
-        // apart.
+        // Failure fires the same signal as success, so listeners must read lastAttempt or call
+        // isLoaded() to tell them apart.
         override fun onAdFailedToLoad(errorCode: Int, internalMessage: String) {
             Log2.log("Admob.interstitial.onAdFailedToLoad()")
+            failuresInRow++
+            lastAttempt = lastAttempt?.copy(
+                status = LoadStatus.FAILED,
+                errorCode = errorCode,
+                errorMessage = internalMessage
+            )
             onLoadFinish.dispatch(null)
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
             Log2.log(Debug.INFO, "Admob.interstitial.onAdLoaded()")
-            // A load that completes after dispose() is not announced.
+            // A load that completes after dispose() is neither recorded nor announced.
             if (isDisposing) return
+            failuresInRow = 0
+            lastAttempt = lastAttempt?.copy(status = LoadStatus.LOADED)
             onLoadFinish.dispatch(null)
         }
 
@@ -88,23 +105,51 @@
         val locationInfo = LocationInfoCollection.getOrNull(locationManager.resolveId(locationManager.selectedId))
         // A location goes into the request only when the selected location resolves to known info
         // and the "ad_set_location" flag is on; accuracy is given as 1000 metres.
-        if (locationInfo != null) {
-            val position = locationInfo.earthPosition
-            if (setAdLocation) {
-                val location = Location()
-                location.latitude = position.latitude
-                location.longitude = position.longitude
-                location.accuracy = LOCATION_ACCURACY_IN_METERS
-                builder.setLocation(location)
-            }
+        val position = if (setAdLocation) locationInfo?.earthPosition else null
+        if (position != null) {
+            val location = Location()
+            location.latitude = position.latitude
+            location.longitude = position.longitude
+            location.accuracy = LOCATION_ACCURACY_IN_METERS
+            builder.setLocation(location)
         }
         // A missing GDPR controller leaves the request personalized; only an explicit lack of
         // consent adds the non-personalized extras.
-        if (gdprController?.isConsentGiven()?.not() == true) {
+        val isPersonalized = gdprController?.isConsentGiven()?.not() != true
+        if (!isPersonalized) {
             builder.addNonPersonalizedExtras()
         }
+        // This is stored before the host is called, so a host that reports back from inside its
+        // load() does not have its result overwritten.
+        lastAttempt = LoadAttempt(
+            status = LoadStatus.IN_PROGRESS,
+            hasLocation = position != null,
+            isPersonalized = isPersonalized
+        )
         interstitial.load(builder.build())
     }
+
+    enum class LoadStatus {
+        IN_PROGRESS,
+
+        // The ad arrived. It keeps this status while it is on screen, so ask isLoaded() whether
+        // there is an ad to show.
+        LOADED,
+        FAILED,
+
+        // The ad was shown and closed.
+        CLOSED
+    }
+
+    // One request for an ad: what it carried and how it stands.
+    data class LoadAttempt(
+        val status: LoadStatus,
+        val hasLocation: Boolean,
+        val isPersonalized: Boolean,
+        // Both are as the ad host reported them, and null unless status is FAILED.
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    )
 
     companion object {
         private const val LOCATION_ACCURACY_IN_METERS = 1000f
